When someone types a phrase with every word capitalised, such as New York, matching its casing onto a replacement only capitalises the first letter, so new york comes back as New york. The case matching should recognise typed text of two or more capitalised words and capitalise each word of the result. All-caps, single-word and sentence-style input should keep giving what they give now.

The comment on matchCapitalization promises to copy the case pattern of first onto raw, but the method only knows two patterns beyond leaving raw alone. Either first is entirely upper-case, which upper-cases everything, or its first character is upper-case, which upper-cases one leading letter of raw. The second test looks at firstChar and nothing else, so any capitals later in the typed text are lost. With first New York and raw new york, StringsKt.take(out, 1) gives n, that becomes N, and the rest is appended untouched, so the result is New york.

What is missing is a third pattern, title case, and it belongs inside the branch that already requires a leading capital. Text that starts in lower-case never gets there, and fully upper-case text has already returned upperCase2. I count first as title case when it holds at least two words separated by whitespace and each of them starts with an upper-case letter. Requiring two words matters: Hello alone says nothing about how a phrase should look, so first Hello with raw good morning must go on giving Good morning. An option passed by the caller would be the other route, but the typed text already carries the answer, and a flag would only make each caller repeat the same inspection.

Once title case is recognised, every word of raw gets a capital, whatever the two word counts are. First New York with raw new york city therefore gives New York City, where the present lines give New york city. Pairing words by position would leave city without a rule, and a phrase whose typed words are all capitalised most naturally continues that way. With first New york and raw san jose, the second typed word is lower-case, so the result stays San jose.

Capitalising should walk raw character by character instead of splitting and rejoining it, so that double spaces or a trailing space come through as they were. Each word start goes through toUpperCase with the root locale, the same conversion the single-letter path applies, and the remaining letters are left alone, so a one-word raw gets the same result by either path. Word starts follow whitespace only; a hyphen does not begin a new word. A typed word beginning with a digit, as in Route 66, is not upper-case, so that input keeps the single leading capital.

The signature stays as it is, so callers need no change, though those passing multi-word text will see the new casing. They are probably in the suggestion handling, and it is worth checking that none relies on the old result. The method comment has to describe the third pattern too. Tests should pin New York with new york, with new york city and with a raw containing two spaces, and also NEW YORK, New york, Hello with a two-word raw, and Route 66, which must all behave as before.

@@ -20,9 +20,10 @@
 public final class ResourceHelpers {
     /**
      * Copies first's case pattern onto raw. If first equals its root-locale upper form, all of raw
-     * is upper-cased; if it only starts upper-case, just raw's first letter is. So first OK turns
-     * okay into OKAY, and first Hello turns world into World. An empty first equals its upper
-     * form, so raw is fully upper-cased.
+     * is upper-cased. If first has two or more words and each starts upper-case, every word of raw
+     * gets a capital; if it only starts upper-case, just raw's first letter does. So first OK turns
+     * okay into OKAY, first New York turns san jose into San Jose, and first Hello turns world into
+     * World. An empty first equals its upper form, so raw is fully upper-cased.
      */
     public static final String matchCapitalization(String raw, String first) {
         Locale ROOT = Locale.ROOT;
@@ -38,11 +39,40 @@
         }
         Character firstChar = StringsKt.firstOrNull(first);
         if (firstChar != null && Character.isUpperCase(firstChar.charValue())) {
+            if (isTitleCase(first)) {
+                return capitalizeWords(out);
+            }
             String upperCase3 = StringsKt.take(out, 1).toUpperCase(ROOT);
             w6.k_2.e("toUpperCase(...)", upperCase3);
             out = upperCase3.concat(StringsKt.drop(out, 1));
         }
         return out;
+    }
+
+    // A single capitalised word does not count, since it says nothing about later words.
+    private static boolean isTitleCase(String text) {
+        String[] words = text.trim().split("\\s+");
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!Character.isUpperCase(word.charAt(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Walks the characters instead of splitting, so the spacing of text is kept as it is.
+    private static String capitalizeWords(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            String letter = text.substring(i, i + 1);
+            sb.append(atWordStart ? letter.toUpperCase(Locale.ROOT) : letter);
+            atWordStart = Character.isWhitespace(text.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
